When loading a war battle replay fails, nothing records which battle request was involved or what status the server answered. The wrapped exception carries only the low-level cause, and a non-zero status that comes before a missing "data" field goes unnoticed. Battle replay loading should log the request and the server's status, so these failures can be traced. Behaviour seen by callers stays as it is.

getBattle builds its query from warId and replayId, fetches the JSON and stores "status" on the response. It then reads "data" whatever that status is. A refusal from the server usually comes without a "data" object, so getString("data") throws JSONException. The catch block wraps that in a bare RuntimeException. The wrapped message names the missing key but not the request, and the status has already been thrown away. Protocol and IO failures are handled the same way, so nothing in the trace says which war or replay was being loaded. WarScene probably calls this for many replays in a row, so a message that names the request is what makes a failure traceable.

I will add a logger based on java.util.logging. It is in the standard library and needs no new dependency, and the file has no logging of its own yet. It will be a static final LOGGER named after the class. In getBattle, a non-zero status will produce a warning that gives the URL and the status before the body is decoded. Each of the three catch blocks will log the URL and the cause at SEVERE level and then rethrow exactly as it does now. I will not put the URL into the RuntimeException message, because callers would see that change and the task asks for none.

I also considered checking status first and returning early, as nextBattle does. That would change behaviour: today a non-zero status that does come with "data" still produces a decoded replay. Callers would get a null where they now get data. Logging keeps the flow unchanged. The existing comment that "data" is read whatever the status stays true, and so does the comment about battleResult being rebuilt after the Gson decode. The file header's statement that these exceptions are rethrown wrapped in RuntimeException also still holds.

Take warId 3 and replayId 17. The URL is "/war/get-battle?id=3&replayId=17". Suppose the answer is {"status":2}. Today the caller gets a RuntimeException wrapping the JSONException for the missing "data", with no record of the request or of status 2. With the change, the same exception reaches the caller. Before it, a warning "Battle request /war/get-battle?id=3&replayId=17 answered with status 2" is logged. A SEVERE entry "Battle request /war/get-battle?id=3&replayId=17 returned an unexpected body" then carries the JSONException. A normal answer with status 0 and a full "data" object logs nothing and returns the same replay as before.

Edge cases: if "status" itself is missing, getInt throws before the warning, and only the SEVERE entry appears, which still names the URL. A network failure logs "Battle request ... failed" with the IOException. BattleUtils.attack may throw its own exceptions, which pass through untouched, as they do today. A test should stub HttpUtils to return {"status":2}. It should check that a RuntimeException with a JSONException cause still escapes and that the warning and severe records appear in order. It should also check that a status 0 response produces no log records.

@@ -22,12 +22,16 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WarUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(WarUtils.class.getName());
 
 	/**
 	 * The War is decoded whenever "data" is present, whatever the status; without it the response
@@ -302,6 +306,11 @@
 			JSONObject responseJson = HttpUtils.getJSONFromUrl(url);
 			int status = responseJson.getInt("status");
 			response.setStatus(status);
+			if (status != 0) {
+				// The body is still decoded below, so this warning precedes any failure that a
+				// missing "data" causes.
+				LOGGER.warning(String.format("Battle request %s answered with status %s", url, status));
+			}
 			// "data" is read whatever the status, so a response without it throws JSONException,
 			// rethrown as RuntimeException.
 			String dataStr = responseJson.getString("data");
@@ -316,10 +325,13 @@
 
 			return response;
 		} catch (ClientProtocolException e) {
-			throw new RuntimeException(e);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		} catch (JSONException e) {
+			LOGGER.log(Level.SEVERE, "Battle request " + url + " failed", e);
+			throw new RuntimeException(e);
+		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "Battle request " + url + " failed", e);
+			throw new RuntimeException(e);
+		} catch (JSONException e) {
+			LOGGER.log(Level.SEVERE, "Battle request " + url + " returned an unexpected body", e);
 			throw new RuntimeException(e);
 		}
 	}
